Results that arrive as raw ImmutableMap parameters, such as the user update result, tell a reader nothing about their entries. Every rule set has to fetch a value by its string key and cast it by hand. A wrong type then fails without saying which entry was at fault, and a missing entry slips through as null until something else breaks. Give SDK internals a shared, typed way to read one named entry from such a map, covering both entries that may be absent and entries that must be there, with failures that name the entry. Existing names, parameter definitions and casts must keep working.

API_USER_UPDATED_PARAM_DEF is a ParameterDef of the raw ImmutableMap class, and its own comment admits what that means: only the container type is fixed, and whoever reads the map casts what comes out. Further down, FAILED_TO_ADD_USERS_KEY and GROUP_INFO_KEY are bare strings with nothing tying them to a value type. So the knowledge of what sits under a key lives only in the casts of each reader, and this interface offers nothing to make those casts safer or easier to diagnose.

Two inputs show the cost. Suppose a result holds the string "none" under "failedToAddUsers" and a reader expects a java.util.List. Today the reader's cast throws a ClassCastException that speaks of the two classes but not of the entry, so with several reads close together I have to work back from the line number. Suppose instead that the map has no "groupInfo" at all. The lookup returns null, casting null succeeds, and the failure turns up later wherever the value is first dereferenced, or never if it is merely passed on.

I want one small helper next to the keys, with two reads. ApiResultEntries.optional returns the value checked against the class the caller passes, or null when there is none. ApiResultEntries.required does the same but refuses a missing value. With the inputs above, optional throws a ClassCastException reading "Result entry 'failedToAddUsers' is java.lang.String, expected java.util.List", and required throws an IllegalArgumentException reading "Result has no value for 'groupInfo'". For a correct entry both return the very object in the map, already typed.

The tempting alternative is to bind each key to a type, the way ParameterDef.of binds a parameter name to a class. I am not doing that, because nothing beside the keys says which types their values really have, and a wrong guess would turn a working read into an exception. Changing the ImmutableMap parameter to a dedicated result class is worse still: it would alter the type of a definition that rule sets such as UserUpdatedRuleSet probably already use. Letting the reader name the expected class keeps the decision where the knowledge is today.

As for its form, a nested class inside the interface is implicitly public and static, and implementers inherit it. CreateGroupRuleSet, UpdateGroupRuleSet and ApiProxy all implement SdkInternalNotifications, so they can write ApiResultEntries by its simple name just as they use the constants. A static method on the interface would need Java 8 and would not be inherited that way, so the nested class asks less of the build. A private constructor keeps it from being instantiated.

The map argument is a Map with wildcards, not an ImmutableMap. The only operation needed is get, a raw ImmutableMap passes without an unchecked conversion, and a HashMap is accepted equally well. That is the sole reason for the additional java.util import. I keep ClassCastException for the type mismatch, since that is what a hand-written cast throws, so code moving over meets the same exception type with a more useful message.

There are limits worth stating in the comments. A Class can only vouch for the outer type, so asking for List.class says nothing about the elements. Primitive classes such as long.class never match a boxed value, so callers must pass Long.class. A key mapped to null, which a HashMap permits, is treated like an absent key: optional returns null and required throws. The two existing comments on the raw map and on the bare keys should point readers to the helper, because the first of them says that the cast is entirely the reader's affair.

Tests should pin down a matching value coming back as the same instance from both reads, an absent key giving null from one and an IllegalArgumentException from the other, and a mismatch giving a ClassCastException from both whose message contains the key. A HashMap holding an explicit null deserves its own case. No constant changes its name or value and no parameter definition changes its type, so existing readers compile and behave as before, and can move to the helper one at a time.

@@ -19,6 +19,7 @@
 import info.quavinia.base.rules.RuleInternalParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface SdkInternalNotifications extends RuleInternalParams {
     /**
@@ -31,8 +32,8 @@
     ParameterDef<ActivationData> API_USER_ACTIVATED_PARAM_DEF = ParameterDef.of(API_USER_ACTIVATED_PARAM, ActivationData.class);
     String API_USER_UPDATED_PARAM = "ApiUserUpdateResult";
     /**
-     * Typed with the raw ImmutableMap class, so the def fixes only the container type; keys and
-     * values must be cast by whoever reads them.
+     * Typed with the raw ImmutableMap class, so the def fixes only the container type; whoever
+     * reads an entry must know its type and can have it checked through {@link ApiResultEntries}.
      */
     ParameterDef<ImmutableMap> API_USER_UPDATED_PARAM_DEF = ParameterDef.of(API_USER_UPDATED_PARAM, ImmutableMap.class);
     String API_USER_LOGGED_IN_PARAM = "ApiLoggedIn";
@@ -65,7 +66,8 @@
     ParameterDef<Group> GET_GROUP_PARAM_DEF = ParameterDef.of(GET_GROUP_PARAM, Group.class);
 
     /**
-     * Bare string names with no ParameterDef, so nothing here binds them to a value type.
+     * Bare string names with no ParameterDef, so nothing here binds them to a value type. A reader
+     * states the type it expects when it looks one up through {@link ApiResultEntries}.
      */
     String FAILED_TO_ADD_USERS_KEY = "failedToAddUsers";
     String GROUP_INFO_KEY = "groupInfo";
@@ -89,4 +91,42 @@
      */
     String GROUP_BALANCER_INFO_PARAMETER = "groupBalancerInfo";
     String GROUP_ONLINE_USERIDS_PARAMETER = "groupOnlineUserIds";
+
+    /**
+     * Typed reads of single entries from results that are passed around as raw maps. Only the
+     * outer class of a value is checked, not the elements of a collection. Pass boxed classes
+     * such as Long.class, since primitive ones never match.
+     */
+    final class ApiResultEntries {
+        private ApiResultEntries() {
+        }
+
+        /**
+         * Returns the value under the key, or null if the result has none.
+         *
+         * @throws ClassCastException if the value is not of the expected type
+         */
+        public static <T> T optional(Map<?, ?> result, String key, Class<T> type) {
+            final Object value = result.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Result entry '" + key + "' is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Returns the value under the key, which must be there.
+         *
+         * @throws IllegalArgumentException if the result has no value under the key
+         * @throws ClassCastException if the value is not of the expected type
+         */
+        public static <T> T required(Map<?, ?> result, String key, Class<T> type) {
+            final T value = optional(result, key, type);
+            if (value == null) {
+                throw new IllegalArgumentException("Result has no value for '" + key + "'");
+            }
+            return value;
+        }
+    }
 }
